In checkbox mode of the file image grid, the small checkbox is the only part of a cell that changes its selection. A tap anywhere else opens the full-screen viewer, so a slight miss while picking several images throws the user out of the grid. Let a long press anywhere on the cell's picture select or deselect that image, with the same result as tapping its checkbox, and without opening the viewer when the finger lifts. A plain tap must still open the viewer, and cells outside checkbox mode must not react to long presses.

In checkbox mode a cell offers two gestures today. A click on binding.imageView, the checkbox, flips the selection, and a tap on the cell goes through onImageClick to open(), which brings up the viewer. The checkbox is the only selection target, and everything around it leads away from the grid. When somebody is choosing a dozen pictures, a near miss costs a trip into the viewer and back. A second, larger target for the same action is what is missing.

A long press on itemView suits this best. Making a plain tap select while in checkbox mode would be the other obvious choice, but it would take away the only route from a cell to the preview, and people probably want to look at a picture before ticking it. The long press is free on this holder as far as its own code goes, so nothing that a tap does today has to move.

The listener belongs on itemView and not on the thumbnail view inside it. A view that is long-clickable consumes the touch stream, so attaching it to the image would stop ordinary taps from reaching the cell and would break opening the viewer. On itemView both gestures live on the same view and the platform decides between them. That relies on the cell's tap arriving as a normal click, which is probably how ViewUtil delivers it but should be confirmed on a device.

The return value matters here. When a long-click listener returns true, the platform treats the press as used and does not fire the click on release. If it returned false, the selection would flip and then the viewer would open over it as the finger lifts. So onImageLongClick always returns true. It sits next to onImageClick in the companion, taking the holder as its first argument in the same way.

The checkbox's click body already does exactly what I need: it computes the new state as !data.isSelect, passes it to adapter.checkedChangeListener with the bound position, then calls changeForceView with it. I don't want a second copy that could drift, so I move those three steps into toggleSelection and let both gestures call it. The order stays listener first, redraw second, and the listener gets the same three arguments. Writing isSelect back is still the listener's business, and I carry that comment over to the shared function.

Take an item at position 4 with isSelect false. Today a tap on its checkbox calls onCheckedChanged(data, 4, true) and shows the overlay, while holding the picture never reaches onCheckedChanged at all. With the change, the checkbox tap gives the same call, and holding the picture also gives onCheckedChanged(data, 4, true), shows the overlay and selects the checkbox. If the listener has stored the new state, a second long press sends false and hides the overlay.

Recycling is the part that needs care. A cell bound in checkbox mode can later be bound outside it, and a listener left behind would toggle an item that has no checkbox on screen, using the old data and position. The branch for the other mode already calls changeForceView(false) and hides the checkbox, so it is the natural place to drop the long press too. The same applies in checkbox mode when checkedChangeListener is null at bind time: there is nobody to receive the new state, so the cell should not accept the gesture.

Passing null to setOnLongClickListener is not quite enough, because setting a listener also turns on isLongClickable and removing it does not turn that off. The cell would then go on presenting itself as long-pressable to accessibility services. clearLongPress therefore resets both. One thing to check is whether the base holder or the adapter installs a long-press handler of its own on itemView, since this holder now takes charge of that slot on every bind; I expect it does not, but it has to be looked at.

A long press that lands on the checkbox itself needs nothing extra. That view only has a click listener, so the cell's handler does not run for it, and its click on release toggles once as it does today. The header comment describes the gestures of the cell, so it should mention the new one, including that it works only in checkbox mode and shares the checkbox's effect.

A test should bind a cell in checkbox mode with a recording listener, call performLongClick on itemView, and expect one call with the item, its position and the inverted state, a visible overlay, and a return of true. It should then rebind the same holder with checkbox mode off and expect no further call and isLongClickable false. A case with no listener set should likewise leave the overlay alone, and a checkbox click should still report what it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one image cell of the file grid. It loads a 192×192 Glide thumbnail and, while the adapter
  * is in checkbox mode, a checkbox with a selection overlay. A tap on the cell opens the OpenImage
- * full-screen viewer over the adapter's data. Selection is redrawn from the data item on each
- * bind, and changeForceView keeps the checkbox and the overlay in step.
+ * full-screen viewer over the adapter's data. In checkbox mode a long press anywhere on the cell
+ * toggles its selection, with the same effect as a tap on the checkbox. Selection is redrawn from
+ * the data item on each bind, and changeForceView keeps the checkbox and the overlay in step.
  */
 package com.hello.sandbox.ui.file
 
@@ -31,6 +32,20 @@
         fun onImageClick(self: FileListImageHolder, view: View) {
             // The view argument is not used; the holder alone decides what opens.
             self.open()
+        }
+
+        /**
+         * Long press on a cell in checkbox mode. It always returns true, so the press counts as
+         * used and no tap, which would open the viewer, follows when the finger lifts.
+         */
+        @JvmStatic
+        fun onImageLongClick(
+            self: FileListImageHolder,
+            data: FileListAdapterData,
+            position: Int
+        ): Boolean {
+            self.toggleSelection(data, position)
+            return true
         }
 
         /**
@@ -64,19 +79,34 @@
             changeForceView(data.isSelect)
             if (adapter.checkedChangeListener != null) {
                 binding.imageView.setOnClickListener {
-                    // The new state is computed from data, not from the view, and this holder only
-                    // redraws; writing isSelect back is left to the listener.
-                    val select = !data.isSelect
-                    adapter.checkedChangeListener!!.onCheckedChanged(data, position,select)
-                    changeForceView(select)
+                    toggleSelection(data, position)
                 }
+                // The whole cell is a larger target than the checkbox. The listener sits on
+                // itemView, so that plain taps still reach the cell and open the viewer.
+                itemView.setOnLongClickListener {
+                    onImageLongClick(this@FileListImageHolder, data, position)
+                }
+            } else {
+                clearLongPress()
             }
 
         } else {
             changeForceView(false)
             binding.imageView.visibility = View.GONE
+            clearLongPress()
         }
 
+    }
+
+    /**
+     * Flips the selection of this cell, for the checkbox tap and the long press alike. The new
+     * state is computed from data, not from the view, and this holder only redraws; writing
+     * isSelect back is left to the listener.
+     */
+    private fun toggleSelection(data: FileListAdapterData, position: Int) {
+        val select = !data.isSelect
+        adapter.checkedChangeListener!!.onCheckedChanged(data, position, select)
+        changeForceView(select)
     }
 
     /**
@@ -103,6 +133,15 @@
     }
 
     /**
+     * Drops the long press left by an earlier bind, so a recycled cell never toggles an old item.
+     * Removing the listener does not reset isLongClickable, so that is done here as well.
+     */
+    private fun clearLongPress() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
+    /**
      * The one place that sets the checkbox's selected state and the overlay's visibility together,
      * so the two always match.
      */
